Life-cycle timing only ever shows one phase at a time. Each pop writes a single line with that phase's duration, so there is no way to tell how much time a phase took in total when it runs many times, or which phases dominate start-up, without collecting and adding up scattered log lines by hand. In test mode, the log front end should keep running totals per phase name. On request, it should write a compact summary giving each phase's pop count and its total, longest and average duration. It should also be possible to clear these totals between measurements.

Right now `pushLifeCycle` pushes the current time onto `callStack`. `popLifeCycle(s)` pops it and computes `duration` and `sinceStart`. It then writes one FINER line: a tab for each phase still open, then "-=LIFE CYCLE=- : since start=", the padded offset, " duration= ", the padded duration, and the name in brackets. Once that line is written, the measurement is gone. Nothing in the class remembers that the phase ran, how often it ran, or how long it took.

That works for a phase that runs once in a fixed place. It fails for phases that repeat, for example a reload step or a per-connection phase popped under the same name many times. Finding out whether such a phase is expensive overall means grepping the log for its bracketed name and adding the durations by hand. Spotting the single worst run means reading every line. The class already owns the timing data at the moment it is produced, so this is the natural place to aggregate it.

I want three things. Every pop in test mode should add its duration to a running record kept under the phase name. A caller should be able to ask for a summary, one line per name, in the same FINER channel and a similar textual style as the life-cycle lines. And a caller should be able to clear the totals, so a second measurement window does not include the first. Both new entry points return `true` like every other boolean method here. That lets them be wrapped in `assert`, the way `pushLifeCycle` and `popLifeCycle` are used by callers such as the transport start step, and then they cost nothing when assertions are off.

For storage I am choosing a `LinkedHashMap<String, long[]>` keyed by the phase name. Each value holds three slots: count, summed duration and maximum duration, with named index constants so the code reads clearly. A `LinkedHashMap` keeps names in the order they first finished. For start-up that is roughly the order of the sequence, which reads better than hash order. I considered sorting the summary by total so the heaviest phase comes first. It needs a comparator and a copy of the entries, and it loses the start-up ordering that makes the summary easy to match with the per-pop lines. I am leaving sorting out. Average is not stored; it is total divided by count when the summary is built.

I am also not replacing `callStack` with a structure that stores names at push time, even though that would let the pop find its name itself. That would change how push and pop pair up, and existing callers pass the name only at pop. The totals sit beside the stack and are fed from the `duration` that `popLifeCycle` already computes. Nothing about the stack or the per-pop line changes.

The recording goes into a small private helper, `recordLifeCycle(s, duration)`, called right after `duration` is computed. Because that point is past the early `isTestMode()` return, nothing is recorded outside test mode, which matches the existing rule that life-cycle timing is a test-mode feature. If there is no matching push, the pop still throws `EmptyStackException` before the helper is reached. An unpaired pop records nothing, as before, and the existing comment about that stays true.

Threads matter. The class already has a daemon worker and is called from many places that are probably on different threads: connection tasks, watchdogs, plugin reloads. The map is not synchronized, so both the recording and the reset lock on the map itself. The summary takes the same lock only long enough to build its lines into a local `ArrayList`. It then releases the lock and passes each line to `logFiner`. That way a slow `LogHandler`, or the `ErrorReporter` call inside `log`, never holds up a thread that is finishing a phase.

The summary first writes a header line in the same style as the existing markers: "-=LIFE CYCLE SUMMARY=- : phases=" followed by the number of distinct names. Then it writes one line per name. Each of those starts with a tab, gives count, total, max and average using the same `String.format` widths the pop line uses (6 for short figures, 8 for the total), and ends with the name in brackets. Keeping the bracketed name last means the same search that finds a phase's pop lines also finds its summary line. The summary goes through `logFiner`, so it obeys the same test-mode and level-provider filtering as the rest of the life-cycle output. The method also returns early outside test mode, where there is nothing to report anyway.

A worked example: a phase "StartupSequence.startTransport" is pushed and popped twice, taking 250 ms and then 50 ms. Today that gives two separate lines with duration 250 and duration 50, and nothing more. With the change, the summary shows phases=1, then a line with count=2, total=300, max=250, average=150, followed by "[StartupSequence.startTransport]". A second example is a summary requested before any pop has finished in test mode. The header reads phases=0 and no per-name lines follow. There is no division, because an entry only exists after its first pop, so count is never zero.

A few edge cases. `popLifeCycle` asserts that `s` is non-null, but the assertion does not fire if someone calls it directly with assertions disabled. `LinkedHashMap` accepts a null key and string concatenation prints it as "null", so a null name still aggregates harmlessly instead of throwing. If the system clock steps backwards, a duration can come out negative. It is added to the total as it is, and it cannot become the maximum, because the maximum slot starts at zero. That is an honest reflection of what the pop line itself would print. The reset clears the map without any test-mode check, which is harmless because the map is empty outside test mode. Phases still open on `callStack` are unaffected by a reset and are counted when they later pop.

Other things have to change to stay consistent. The file's header comment describes push and pop as timing nested phases only in test mode. It gets a sentence saying that popped phases also feed per-name totals, which can be written out and cleared. The new field gets a doc comment stating what the three slots hold and which monitor guards them. The imports need `ArrayList`, `LinkedHashMap`, `List` and `Map`. The statement that every boolean method returns true still holds, because both new methods return true on every path.

What stays the same for callers: every existing method keeps its signature, return value and output. The per-pop line is built exactly as before, and the recording call neither changes `duration` nor touches `out`. Calls such as `logInfo`, `logException` and `log(Level.SEVERE, ...)` from elsewhere in the program are not affected at all. The new field is static, private and initialised at its declaration, which comes before the static block that starts the worker thread. It is therefore ready before any pop can run.

A test should run in test mode and push and pop the same name several times with known sleeps in between. It should check that the summary line for that name reports the right count and that total, max and average are consistent with each other: average equals total divided by count, and max is at least average. It should pop two different names and check that they appear in the order they first finished. It should call the reset and check that the next summary reports phases=0. It should also confirm that outside test mode nothing is recorded: a summary taken after switching test mode back on, with no pops in between, is still empty. Finally, it should confirm that the existing pop line text is unchanged.

@@ -1,11 +1,16 @@
 /*
  * Static logging front end in which every log call passes a level threshold from the level
  * provider before reaching the shared LogHandler. pushLifeCycle and popLifeCycle time nested
- * phases, but only in test mode. A daemon worker thread named "HUDLog" starts when the class
- * loads. Every boolean method here returns true.
+ * phases, but only in test mode. Each popped phase is also added to per-name totals, which
+ * logLifeCycleSummary writes out and resetLifeCycleSummary clears. A daemon worker thread named
+ * "HUDLog" starts when the class loads. Every boolean method here returns true.
  */
 package server;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 import java.util.logging.Level;
 
@@ -18,6 +23,15 @@
      * one and popLifeCycle removes the latest, so calls must pair up.
      */
     private static Stack callStack;
+    /**
+     * Per-name totals of finished life-cycle phases, in the order each name first finished. Each
+     * value holds the number of pops, the summed duration and the longest duration, all in
+     * milliseconds. Guarded by its own monitor, since phases may finish on any thread.
+     */
+    private static final Map<String, long[]> lifeCycleTotals = new LinkedHashMap<String, long[]>();
+    private static final int TOTAL_COUNT = 0;
+    private static final int TOTAL_DURATION = 1;
+    private static final int TOTAL_MAX = 2;
     private static Leveled levelProvider = new AllLevelProvider();
     private static final Thread thread;
     /** set by the handler when it has records to write; the "HUDLog" thread runs and clears it. */
@@ -58,6 +72,7 @@
         // A pop with no matching push throws EmptyStackException from java.util.Stack.
         final long startTime = (Long) DebugLog.callStack.pop();
         final long duration = currentTimeMillis - startTime;
+        recordLifeCycle(s, duration);
         final long sinceStart = startTime - PlatformInfo.STARTUP_TIME;
         final Appender out = TextPool.acquire();
         // Adds one tab per phase still open, so nested phases indent. Example: a phase started
@@ -72,6 +87,24 @@
         out.appendText("]");
         logFiner(out.toText());
         return true;
+    }
+
+    /**
+     * Adds one finished phase to the totals kept under its name.
+     */
+    private static void recordLifeCycle(final String s, final long duration) {
+        synchronized (DebugLog.lifeCycleTotals) {
+            long[] totals = DebugLog.lifeCycleTotals.get(s);
+            if (totals == null) {
+                totals = new long[3];
+                DebugLog.lifeCycleTotals.put(s, totals);
+            }
+            ++totals[TOTAL_COUNT];
+            totals[TOTAL_DURATION] += duration;
+            if (duration > totals[TOTAL_MAX]) {
+                totals[TOTAL_MAX] = duration;
+            }
+        }
     }
 
     public static boolean log(final Level level, final String s) {
@@ -161,4 +194,42 @@
     public static void flush() {
         DebugLog.logHandler.flushAll();
     }
+
+    /**
+     * Writes one FINER line per phase name finished since start-up or the last reset, with the
+     * number of pops and the total, longest and average duration in milliseconds. Outside test
+     * mode nothing is recorded or written.
+     */
+    public static boolean logLifeCycleSummary() {
+        if (!PlatformInfo.INSTANCE.isTestMode()) {
+            return true;
+        }
+        final List<String> lines = new ArrayList<String>();
+        // The lines are built under the lock and logged after it, so a slow handler never
+        // blocks a thread that is finishing a phase.
+        synchronized (DebugLog.lifeCycleTotals) {
+            lines.add("-=LIFE CYCLE SUMMARY=- : phases=" + DebugLog.lifeCycleTotals.size());
+            for (final Map.Entry<String, long[]> entry : DebugLog.lifeCycleTotals.entrySet()) {
+                final long[] totals = entry.getValue();
+                // An entry exists only after its first pop, so the count is never zero.
+                final long average = totals[TOTAL_DURATION] / totals[TOTAL_COUNT];
+                lines.add("\tcount=" + String.format("%1$6d", totals[TOTAL_COUNT]) + " total=" + String.format("%1$8d", totals[TOTAL_DURATION]) + " max=" + String.format("%1$6d", totals[TOTAL_MAX]) + " average=" + String.format("%1$6d", average) + "[" + entry.getKey() + "]");
+            }
+        }
+        for (final String line : lines) {
+            logFiner(line);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all life-cycle totals, so the next summary covers only phases finished after
+     * this call. Phases still open are not affected.
+     */
+    public static boolean resetLifeCycleSummary() {
+        synchronized (DebugLog.lifeCycleTotals) {
+            DebugLog.lifeCycleTotals.clear();
+        }
+        return true;
+    }
 }
